The splash screen treats a permission request as successful as soon as the first requested permission is granted, even when the user denies the others. The app then starts up without permissions it asked for. Startup should go ahead only when every requested permission is granted. Any denial should go through the existing retry or settings flow, so a partial grant no longer slips through.

In onRequestPermissionsResult, for request code 1, the success test is only `grantResults[0] == PackageManager.PERMISSION_GRANTED`. If the first entry is granted, the else branch calls startWorkerThread straight away and never looks at the other entries. The comment above the block admits this, saying the worker starts even when later entries were denied. The denial handling is sound in itself: a denied entry with no rationale leads to showPermissionDialog(true), and otherwise it loops back to checkPermissions. That handling just never runs when only the first permission is granted. The permissions array is probably empty today, so the path is rarely hit. Once someone adds a second permission, a partial grant would launch the calendar without it.

I want success to mean that every result is PERMISSION_GRANTED and that the array is not empty. I'll put that test in a small helper, allGranted, next to hasPermissions. I considered calling hasPermissions(this, permissions) from the callback instead. I'm not using it because it returns true for an empty list and reads the live permission state rather than the result the system just delivered. The callback should decide on the results it was given. When allGranted is true, the callback starts the worker and returns. Otherwise it runs the existing denial loop over every entry. I'm also folding the rationale check into the loop condition, which makes the `retry` variable unnecessary. Behaviour stays the same: the first denied entry without a rationale shows the settings dialog and returns, and if no such entry exists the flow falls through to checkPermissions.

Edge cases. An empty result array, which the platform delivers when a request is interrupted, makes allGranted return false. The loop then does nothing and checkPermissions runs, so it still counts as another attempt, as it does now. A null array is handled defensively in the helper as not granted. A partial grant where the denied permission can still be explained sends the user back to checkPermissions. There hasPermissions finds the missing permission, and depending on the counter the app either requests again or shows the dialog without a settings button. The started flag still prevents a second worker thread. I'll rewrite the block comment so it no longer claims the first result alone decides.

Take requested permissions A and B with grantResults {GRANTED, DENIED}. If a rationale is available for B, the current code starts the worker, and the new code calls checkPermissions to retry. If no rationale is available for B, the current code starts the worker, and the new code shows the settings dialog. With {GRANTED, GRANTED} both versions start the worker. With {DENIED, GRANTED} both versions take the same denial path as before.

A Robolectric test should pin these cases down. It can call onRequestPermissionsResult(1, two permissions, {GRANTED, DENIED}) and check that no MainActivity or MonthCalendar intent is started. It should also check that an all-granted result still leads to startup and that an empty result re-enters checkPermissions.

@@ -111,6 +111,21 @@
             }
         }
         return permsGranted;
+    }
+
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,30 +260,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
-        // Only the first result decides success, so the worker starts if it is granted even when
-        // later entries were denied. An empty result array skips the loop, leaves retry true and
-        // returns to checkPermissions, which counts as another attempt.
+        // The worker starts only when every requested permission is granted. Any denial goes
+        // through the loop below. An empty result array skips the loop and returns to
+        // checkPermissions, which counts as another attempt.
         if (requestCode == 1) {
-            boolean retry = true;
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    String permission = requested[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // A denial with no rationale to show is treated as permanent, so the
-                        // user is sent toward the system settings screen.
-                        retry = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                        if (!retry) {
-                            showPermissionDialog(true);
-                            return;
-                        }
-                    }
-                }
-                if (retry) {
-                    checkPermissions();
-                }
-            } else {
+            if (allGranted(grantResults)) {
                 startWorkerThread();
-            }
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                // A denial with no rationale to show is treated as permanent, so the
+                // user is sent toward the system settings screen.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    showPermissionDialog(true);
+                    return;
+                }
+            }
+            checkPermissions();
         }
     }
 
